The home page can carry several banners, but only the first is seen unless the user happens to swipe. Anything placed second or later is easily missed, which defeats the purpose of sending more than one. Let the banners take turns on their own: each stays for about five seconds, then the next one shows, and after the last comes the first again. A user's swipe must not be fought over, and the banner they stop on gets its full time. Nothing should turn while the page is not in front, and a lone banner stays still.

The banner pager gets its content in the server answer: onNext puts a new BannerPagerAdapter into bannerViewPager and then ties the dots to the pager with setupWithViewPager. After that nothing in this code moves the pager. onCreateView only wires the pull-to-refresh listener and starts the load, and onResume ends with the recently viewed row. So the position changes only when a finger changes it, and the dots are the sole hint that there is more to see.

What I want is a small timer that belongs to the page. It has to know three things: whether the page is in front, whether there is more than one banner, and whether the user is busy with the pager. The fragment already owns the pager binding, the moment the banners arrive and the resume callback, so it is the natural home. Putting it into BannerPagerAdapter would be awkward, since an adapter supplies pages and has no business driving the pager or following the fragment lifecycle.

For the clock I considered an RxJava interval, because the home page request already uses that library and registers itself in mDisposables. I decide against it. The rotation has to stop and start on every pause, drag and refresh, whereas mDisposables probably lives as long as the fragment or its view, so I would need a separate disposable anyway. A single Runnable posted through the pager's own postDelayed and taken back with removeCallbacks is less machinery, and it runs on the main thread, where the pager must be touched.

The central rule is that at most one turn is ever pending. Restarting therefore always removes the pending Runnable first and then posts a new one, but only if isResumed() holds and the adapter has more than one page. Every event that should give the current banner a fresh interval can call that same method without caring what was scheduled before. The Runnable is kept in a field because removeCallbacks needs the same instance; a method reference written at each call site could be a different object each time.

With three banners, the pager today sits at item 0 after the load and is still at 0 a minute later if nobody touches it. With the new code the first turn computes (0 + 1) % 3 and moves to 1, the next moves to 2, and the one after computes (2 + 1) % 3, which is 0. With a single banner the count is 1, the test for more than one fails and nothing is posted, so that page looks exactly as it does now. An empty banner list ends the same way with a count of 0.

Going from the last banner to the first deserves a decision. A smooth scroll there would race backwards through every banner in between, which looks like a fault. I pass the smooth flag as next != 0, so forward turns slide and the return to the start is a plain jump. An endless pager that always slides forward would need an adapter reporting an inflated page count, and LaunchTest expects getCount() to be 2 for the pager, so that route is closed.

The jump has a consequence for scheduling. A smooth scroll ends with the pager reporting the idle state, but a jump need not report any state change at all. If I relied on the idle callback alone to schedule the next turn, the rotation could die after its first full round. So showNextBanner restarts the timer itself every time. After a sliding turn the idle callback restarts it once more, which merely replaces the pending turn and measures the interval from the moment the banner comes to rest.

For the user's hand I listen to the pager's scroll state. Dragging removes the pending turn, and idle restarts it, so the banner someone swipes to stays for the full 5000 milliseconds. Settling needs no branch, because idle follows it. A finger resting on the banner without moving does not count as dragging, so a turn can still happen under it; I accept that rather than intercept touch events on a pager that also has to pass clicks to its banners.

The lifecycle needs both ends. onPause takes the pending turn back, and onResume starts a fresh interval on whatever banner is current. On the very first resume the answer has normally not arrived, so the adapter is still null; the count helper treats that as 0 and nothing is posted. The opposite order matters too: an answer can land while another screen is in front. The isResumed() check keeps that case quiet, and the next onResume picks the rotation up. The same check covers a scroll that settles just after the page is paused.

A pull-to-refresh replaces the adapter through the same onNext, and the pager then begins at its first page again, as it does today. Without a restart there, a turn left over from the old banners could fire moments after the new ones appear. Restarting right after the dots are set up gives the first new banner its whole interval. It also protects the modulo: if the refreshed list is empty, the old turn is removed before it could divide by a count of 0.

The scroll listener goes in once per created view, in onCreateView, beside the refresh listener. Registering it in onNext would stack another copy on the same pager with every refresh. The dots need nothing, since they are already set up against the pager and follow its selected page whether a finger or the timer moves it. HomeActionsTest fetches a banner by its child position in the pager; I leave adapter and pages alone, so that should keep working, though it is worth confirming with the timer active.

A test should advance the main looper by the interval and pin down that two banners go from item 0 to 1 and back to 0, that a single banner stays at 0, and that nothing moves after the fragment is paused until it resumes. A drag that starts just before the interval ends should also be covered, with the next turn due only a full interval after the pager goes idle. The introductory comments describe what the page does on load and resume, so I extend them to mention the rotation.

@@ -3,7 +3,9 @@
  * server answer on the main thread: it binds the data, the banners with their dots, and the
  * featured categories. It then rebuilds the product sliders and passes the categories to
  * HomeActivity. Success and error both stop the refresh spinner. onResume rereads the recently
- * viewed products from DatabaseHelper on every resume. The host activity must be a HomeActivity.
+ * viewed products from DatabaseHelper on every resume. Between onResume and onPause a timer on the
+ * banner pager turns to the next banner; a drag holds it, and new banners start it afresh. The host
+ * activity must be a HomeActivity.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvilia.mobikul.odoo.activity.HomeActivity;
 import com.lorvilia.mobikul.odoo.adapter.home.BannerPagerAdapter;
@@ -40,10 +44,15 @@
 
 /**
  * The home page: banners, featured categories and product sliders from the server, and the products
- * viewed last; pulling down reloads it.
+ * viewed last; pulling down reloads it. The banners take turns while the page is in front.
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /** How long a banner stays before the next one takes its place. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    // Kept in a field, since removeCallbacks needs the very instance that was posted.
+    private final Runnable mShowNextBanner = this::showNextBanner;
 
     public FragmentHomeBindingBase mBinding;
 
@@ -52,6 +61,18 @@
         mBinding = FragmentHomeBindingBase.inflate(inflater, container, false);
         // Pulling down reuses callApi; each pull adds one more subscription to mDisposables.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::callApi);
+        // A swipe takes over from the timer; once the pager rests, the banner it rests on gets a
+        // full interval.
+        mBinding.bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerRotation();
+                }
+            }
+        });
         // Runs on every view creation, so a rebuilt view loads the page again; the answer arrives
         // later on the main thread, after the root has been returned.
         callApi();
@@ -68,6 +89,16 @@
         // The layout manager and adapter are replaced on every resume, not only the first time.
         mBinding.rvAlternativeProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvAlternativeProduct.setAdapter(new AlternativeProductAdapter(getContext(), recentProducts));
+        // Does nothing on the first resume if the banners have not arrived yet; their arrival
+        // starts the rotation then.
+        restartBannerRotation();
+    }
+
+    /** The banners stand still while the page is not in front. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
     }
 
     private void callApi() {
@@ -87,6 +118,9 @@
                         // With autoRefresh set to true, the dots follow later changes to the
                         // pager's adapter.
                         mBinding.bannerDotsTabLayout.setupWithViewPager(mBinding.bannerViewPager, true);
+                        // Drops a turn still pending for the old banners, so the first new one
+                        // stays for its full interval.
+                        restartBannerRotation();
                         mBinding.featuredCategoriesRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                         mBinding.featuredCategoriesRv.setAdapter(new FeaturedCategoryAdapter(getContext(), homeData.getFeaturedCategories()));
                         // Cleared first, so a refresh replaces the sliders instead of adding a
@@ -104,6 +138,37 @@
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Gives the current banner a full interval before the next turn. Nothing is scheduled while the
+     * page is not in front or when there is no other banner to turn to.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        if (isResumed() && getBannerCount() > 1) {
+            mBinding.bannerViewPager.postDelayed(mShowNextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBinding.bannerViewPager.removeCallbacks(mShowNextBanner);
+    }
+
+    /** Turns to the next banner, and from the last one back to the first. */
+    private void showNextBanner() {
+        int next = (mBinding.bannerViewPager.getCurrentItem() + 1) % getBannerCount();
+        // The way back to the first banner is a jump; a smooth scroll would run backwards through
+        // all the others.
+        mBinding.bannerViewPager.setCurrentItem(next, next != 0);
+        // A jump need not report an idle state, so the next turn is scheduled here as well.
+        restartBannerRotation();
+    }
+
+    /** The number of banners in the pager, 0 before the first server answer. */
+    private int getBannerCount() {
+        PagerAdapter adapter = mBinding.bannerViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** A "fixed" slider shows its products in a grid, any other scrolls them in a row. */
